Updating download progress on a magazine's issue list, and checking downloaded issues for newer versions, gets disproportionately slow when a magazine has many issues and many downloads. Both should scale with the list's length, while showing the same states and flagging the same issues.

Both places match download records to issues by comparing `retries` with the issue id, and both do it with `find` inside a loop over the issues. An issue without a record walks the whole record list before it falls back to `TaskState.NotSaved`. The cost is therefore the number of issues times the number of records. The progress update matters most, because it probably repeats while downloads are active. The version check has the same shape, so it should get the same treatment.

I will build a map from `retries` to record once per run and look each issue up in it. With 300 issues and 300 records in the same order, the present code makes 1 + 2 + ... + 300 = 45,150 comparisons. The new code inserts 300 entries and does 300 lookups. For a small case, take issues 10, 11 and 12 with records for 11 and 12: today that is 2 + 1 + 2 = 5 comparisons, and afterwards it is two insertions and three lookups. Issue 10 still gets `NotSaved` in both versions.

The trap is duplicate records. `find` returns the first match, whereas `associateBy` keeps the last entry for a key. If two records have `retries` 11, the first with `priority` 2 and the second with 3, and the issue is at version 3, today's code picks priority 2 and flags the issue. A plain `associateBy` would pick 3 and not flag it. Reversing the records first makes the earliest one win again. `groupBy` followed by `first()` would also work, but it allocates a list for every key only to discard most of it. I don't know whether duplicates can really be stored, so I preserve the present choice instead of relying on uniqueness.

In the progress update the map belongs inside the `let`, so nothing is built when there is no list to update. I considered not posting the list when no state has changed, but that would alter when observers are notified, so I leave it out. The comment describing a linear search becomes false and has to be rewritten. Tests should pin down an issue with no record, an empty record list, and duplicate records where the first one must win, for both the displayed state and the version check.

@@ -229,15 +229,14 @@
             // load.
             val currentIssues = listState.value?.issues ?: emptyList()
 
+            // A download record is matched to an issue by its retries field, which downloadIssues
+            // sets to the issue id. Reversing first lets the earliest record win if ids repeat.
+            val downloadsByIssueId = downloadedBooks.reversed().associateBy { it.retries }
             // ダウンロード済みでかつ最新版が利用可能なものを抽出
             val books = currentIssues
                 .filter { hondana ->
-                    val downloaded = downloadedBooks.find {
-                        // A download record is matched to an issue by its retries field, which
-                        // downloadIssues sets to the issue id. The priority field holds the issue
-                        // version at download time.
-                        it.retries == hondana.issue.id
-                    }
+                    // The priority field holds the issue version at download time.
+                    val downloaded = downloadsByIssueId[hondana.issue.id]
                     // The issue is flagged only when the current version is strictly higher. For
                     // example, version 3 against a stored priority of 2 is flagged, while 2
                     // against 2 is not.
@@ -307,13 +306,15 @@
         AppLogger.log("update progress")
         magazineId?.let { id ->
             viewModelScope.launch {
-                // Every download record of this magazine is fetched, so the matching below by
-                // retries==issue id is a linear search for each issue.
+                // Every download record of this magazine is fetched on each pass.
                 val allDownloads = downloadDataService.getDownloadBooksWithStatus(contentType = "ISSUE", contentId = id)
                 issuesLiveData.value?.let { currentIssues ->
+                    // Records are indexed by retries, which holds the issue id. associateBy keeps
+                    // the last entry for a key, so reversing first lets the earliest record win.
+                    val downloadsByIssueId = allDownloads.reversed().associateBy { it.retries }
                     _issuesLiveData.postValue(
                         currentIssues.map { content ->
-                            val download = allDownloads.find { it.retries == content.issue.id }
+                            val download = downloadsByIssueId[content.issue.id]
                             // copy keeps the rest of the HondanaIssue and replaces only loadState.
                             content.copy(
                                 loadState = download?.state ?: TaskState.NotSaved
